The main-screen tab test checks the to-do tab and the OA tab together in one test method. If the to-do page breaks, the OA page is never checked, and the failure does not say which tab went wrong. The test also opens each tab only once, so nothing checks that a tab still shows its server data after the user switches away and comes back. Split the coverage so that each tab is checked on its own. Add a case that moves between the two tabs and back, and confirms that both pages still show the server's lists.

Today the single test `theToDoAndOaTabsShowTheServersLists` opens the main screen and checks the five tab labels on `R.id.tab_navigation_bar`. It then taps child 3 and waits for the to-do page. It reads that page's header title and the list inside its `PullToRefreshListView`, waits until the title reads "待办(共2条)" and the list has three children, and asserts the texts of child 1. It then taps child 4 and finds the OA page's `ViewPager`. It waits for one grid page with three cells and asserts "公告", "待办", "会议". Everything runs in order in one method.

That shape has two weaknesses. First, the OA check depends on the to-do check passing. If the to-do `waitFor` never holds, the method stops there and the OA page goes unchecked, so one failure hides the other. Second, each tab is visited once and never revisited. A user switches tabs back and forth all the time. Whether a page keeps its list after being hidden and shown again, or is rebuilt and refilled from the server, is untested. If the tab host detaches the fragment, `getView()` would probably return null when the page is looked up again. Nothing today would notice that.

I want three tests: one for the to-do tab alone, one for the OA tab alone, and one that goes to-do, OA, to-do, OA and checks the data on the second visit to each. Copying the tapping and waiting code into three methods would give about sixty near-identical lines. So I pull the shared steps into small static helpers next to `page`, in the same style.

The first helper, `tabBar`, finds the bar and asserts the five labels. Each test therefore still pins the tab order that the indices 3 and 4 rely on. Without that check, a reordered bar would make the taps land on the wrong tab, and the failures would be confusing.

The second helper, `openTodo`, taps child 3, looks up the page and waits for the same condition as today: title "待办(共2条)" and three list children. It returns the list so each caller can assert on the item. The third helper, `openOa`, taps child 4 and waits for one grid page holding three cells, then returns the pager. Both helpers look up the page with `page` after the tap, never before. This keeps the comment on `page` true: it is still called only once the tab's page has been opened. It also means a second visit reads whatever fragment carries the tag at that moment. The test therefore passes whether the app keeps the fragment or replaces it with a fresh one under the same tag. It fails only if the page is gone or empty.

I also lift the two fragment tags into constants, since each now appears in a helper and would otherwise be a long inline string. The strings stay exactly as they are, because `page` matches them against the fragment tag, which equals the full class name. `openTodo` and `openOa` declare `throws Exception`, like the test method does today. That covers whatever `tap` and `waitFor` may throw, without guessing at their signatures.

Here is how the new tests run against the fixed server data. In the to-do test, the title reaches "待办(共2条)", the list reaches three children, and child 1 gives "2024-05-06 09:30" and "请审批：差旅报销单". That is the same result as today, but it no longer decides whether the OA check runs. In the OA test, the OA tab is now opened straight from the main screen without visiting to-do first. That is a path the current test never takes, and it should still end with "公告", "待办", "会议". In the revisit test, the second `openTodo` waits for the same title and three children again and then asserts child 1. If the page kept its state, the wait holds at once. If the page was rebuilt, the wait covers the reload. If the page lost its list, the wait fails there.

Every assertion of the current test survives. The tab-label list is asserted in all three tests, the to-do wait and item texts in two, and the OA wait and cell labels in two. Nothing is loosened. `setUp` and `tearDown` already start and stop `WorkbenchServer` around each test, so the three tests do not share server state. The split needs no change there and no new imports, because the helpers use only types the file already imports.

One edge remains. The revisit test asserts the same two to-do texts and three OA labels on the second visit. It therefore pins that switching tabs neither duplicates list rows nor drops grid cells. A doubled refresh would push the list child count past three, and the wait would not hold.

@@ -33,6 +33,9 @@
 /** The to-do and OA tabs that init-android.xml lists, reached from the main screen's tab bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    private static final String TODO = "com.velnevik.icolleague2.cmp.appstore.fragment.AppTodoFragment";
+    private static final String OA = "com.velnevik.icolleague2.cmp.appstore.fragment.AppStoreOAFragment";
+
     private WorkbenchServer s;
 
     @Before
@@ -52,26 +55,58 @@
         return a.getSupportFragmentManager().findFragmentByTag(entry).getView();
     }
 
-    @Test
-    public void theToDoAndOaTabsShowTheServersLists() throws Exception {
-        MainActivity a = WorkbenchServer.open(MainActivity.class, null);
+    /** The main screen's tab bar, after checking that it lists the five tabs in this order. */
+    private static ViewGroup tabBar(MainActivity a) {
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.tab_navigation_bar);
         assertEquals(Arrays.asList("消息", "通讯录", "工作台", "待办", "OA"), texts(bar));
+        return bar;
+    }
 
+    /** Taps the to-do tab and waits until its page shows the server's two items. */
+    private static ListView openTodo(MainActivity a, ViewGroup bar) throws Exception {
         tap(bar.getChildAt(3));
-        View todo = page(a, "com.velnevik.icolleague2.cmp.appstore.fragment.AppTodoFragment");
+        View todo = page(a, TODO);
         TextView title = (TextView) todo.findViewById(R.id.header_bar_tv_title);
         ListView list = ((PullToRefreshListView) todo.findViewById(R.id.listView)).getRefreshableView();
         // Two server items give three list children: the first item is read at index 1, with a
         // non-item row at index 0.
         waitFor(() -> "待办(共2条)".equals(title.getText().toString()) && list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Taps the OA tab and waits until its pager holds one grid page with three cells. */
+    private static ViewPager openOa(MainActivity a, ViewGroup bar) throws Exception {
+        tap(bar.getChildAt(4));
+        ViewPager pager = (ViewPager) page(a, OA).findViewById(R.id.oa_viewpager);
+        waitFor(() -> pager.getChildCount() == 1 && ((GridView) pager.getChildAt(0)).getChildCount() == 3);
+        return pager;
+    }
+
+    @Test
+    public void theToDoTabShowsTheServersList() throws Exception {
+        MainActivity a = WorkbenchServer.open(MainActivity.class, null);
+        ListView list = openTodo(a, tabBar(a));
+        assertEquals(Arrays.asList("2024-05-06 09:30", "请审批：差旅报销单"), texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void theOaTabShowsTheServersEntries() throws Exception {
+        MainActivity a = WorkbenchServer.open(MainActivity.class, null);
+        ViewPager pager = openOa(a, tabBar(a));
+        assertEquals(Arrays.asList("公告", "待办", "会议"), texts(pager.getChildAt(0)));
+    }
+
+    @Test
+    public void goingBackToATabStillShowsItsList() throws Exception {
+        MainActivity a = WorkbenchServer.open(MainActivity.class, null);
+        ViewGroup bar = tabBar(a);
+        openTodo(a, bar);
+        openOa(a, bar);
+
+        ListView list = openTodo(a, bar);
         assertEquals(Arrays.asList("2024-05-06 09:30", "请审批：差旅报销单"), texts(list.getChildAt(1)));
 
-        tap(bar.getChildAt(4));
-        ViewPager pager = (ViewPager) page(a, "com.velnevik.icolleague2.cmp.appstore.fragment.AppStoreOAFragment")
-                .findViewById(R.id.oa_viewpager);
-        // The OA page's pager must hold one grid page with three cells before its labels are read.
-        waitFor(() -> pager.getChildCount() == 1 && ((GridView) pager.getChildAt(0)).getChildCount() == 3);
+        ViewPager pager = openOa(a, bar);
         assertEquals(Arrays.asList("公告", "待办", "会议"), texts(pager.getChildAt(0)));
     }
 }
